The third Hakurei tutorial hard-codes its start point and the tile coordinates that two of its scripted events highlight, but nothing ties these coordinates to the 7 by 7 grid the same class returns. If the layout is resized or a coordinate is mistyped, the stage still hands out a start point or a highlight that lies off the board, and the failure only appears later wherever the point is used. The stage should refuse such coordinates itself, with a message naming the point and the stage, while valid coordinates behave exactly as today.

The stage describes itself in three places that have to agree. getStage returns a 7 by 7 int grid. getPlayerPoint returns new Point(1, 5). getTutorialEvents builds two events whose point lists hold (2,4), (2,5) and (4,4), (4,5). Each of these values is typed in by hand, and none of them is ever compared with the grid. The only real source of truth for what counts as "on the board" is getStage, yet the points are built with bare Point constructors that accept any int.

So the weakness is a missing check on input the stage itself supplies. Today every coordinate happens to fall inside the grid: rows and columns both run from 0 to 6, and the largest value used is 5. But the grid is the kind of thing a designer reshapes, and the coordinates are spread up to some sixty lines away from it. A typo such as (7, 5), or shrinking the grid to five rows, would pass silently here and probably surface as an array index failure deep inside the board or tutorial drawing code, far from the line that caused it.

What I want is for the stage to check each coordinate against its own grid at the moment it creates the point, and to fail loudly and locally if the point is outside. The message should carry the point, the number of rows and the stage id from getId, so the culprit is obvious without a debugger.

I read a Point as (x, y) with y choosing a row of getStage and x a column within that row, which is the usual Android convention and probably how the board code indexes it. For this square grid the bounds are identical either way, but reading it that way lets me check x against the length of the specific row, stage[y].length, rather than assuming every row is as long as the first. That also covers a ragged row left behind by a careless edit of the grid literal.

I considered validating inside getStage or in a separate self-check method that callers would have to invoke. The first does not help because the grid is not what goes wrong; the second relies on someone remembering to call it. Checking at construction means every point this class hands out has been checked, and nothing outside the class needs to change. I also considered only clamping out-of-range values into the grid, but that would hide a data error by quietly highlighting the wrong tile in a tutorial, which is worse than failing.

The two event point lists are currently anonymous ArrayList subclasses with instance initializers, each six lines long. Rather than wrap every add(new Point(...)) individually, I want one small builder that takes the coordinates as consecutive x, y pairs and returns a list of checked points. That keeps the event definitions compact and means the check cannot be forgotten for one point in a list. Since it takes a flat varargs array, an odd number of values means a pair has lost its partner; that is its own kind of invalid input and is rejected with an IllegalArgumentException giving the count and the stage id.

The builder returns ArrayList<Point>, not List<Point>. The TutorialEvent constructor currently receives an anonymous ArrayList<Point> in that slot, and I have not confirmed whether its parameter type is List or ArrayList; returning ArrayList compiles against either. The list is now a plain ArrayList instead of an anonymous subclass, which no caller should be able to tell apart, and the order of the points stays the same as in the current initializers.

For the out-of-grid case I throw IllegalStateException rather than IllegalArgumentException, because the fault lies in the stage's own definition being inconsistent, not in anything a caller passed in. getPlayerPoint simply becomes a call to the point check with (1, 5), so its result is unchanged.

Working through the values: pointOnStage(1, 5) sees stage.length 7, so y = 5 is in range, and stage[5].length 7, so x = 1 is in range; it returns Point(1, 5), exactly what the current line returns. pointsOnStage(2, 4, 2, 5) has four coordinates, an even count, and yields Point(2, 4) then Point(2, 5), the same two points the second event gets today. If someone wrote (7, 5) instead, the current code returns Point(7, 5) without complaint, while the new check finds x = 7 not below stage[5].length of 7 and throws "Point (7, 5) lies outside the 7-row grid of stage " followed by the id. A call like pointsOnStage(4, 4, 4) would throw on the odd count of 3 before building anything.

Because the check runs inside getTutorialEvents, an invalid highlight now makes that method throw instead of returning events. That is intended: with the present data no call throws, so HakureiArea's add(new HakureiTutorialStage3()) and every existing getter still produce the same values. The cost is that getStage, which rebuilds the grid on each call, runs once per checked point; for five points on a 7 by 7 grid that is negligible, and I prefer it to adding a cached field that would drift from getStage if the grid literal were changed.

The file's header comment describes what the class defines and how its getters behave, so it should gain a sentence saying that the start point and highlighted points are checked against the grid and rejected when outside it. The event comments mention the points (2,4), (2,5), (4,4), (4,5) and which slot they occupy; those stay true, since the same points still go in the third argument slot.

A test should pin down that getPlayerPoint still returns (1, 5), that the second and third events still carry exactly (2,4), (2,5) and (4,4), (4,5) in order, and that the first event is untouched. It should also exercise the edges of the check through a subclass that overrides getStage with a smaller or ragged grid: a point whose x equals the row length, a negative y, and y equal to the number of rows must each throw, while x and y at length minus one must pass.

@@ -2,7 +2,9 @@
  * Defines the third Hakurei-area tutorial as a 7 by 7 integer grid, a start point and three
  * scripted tutorial events. It unlocks once the stage with id HAKUREI_TUTORIAL2_ID in this area
  * has a stored shortest score above zero. Each getter rebuilds its arrays and lists on every call,
- * and all text is read from string resources at the moment it is requested.
+ * and all text is read from string resources at the moment it is requested. The start point and
+ * every tutorial highlight point are checked against the grid when created; a point outside it
+ * is rejected with an exception instead of being handed to the board.
  */
 package net.calretia.suika.stage.hakurei.tutorial;
 
@@ -34,7 +36,7 @@
     }
 
     public Point getPlayerPoint() {
-        return new Point(1, 5);
+        return pointOnStage(1, 5);
     }
 
     public Level getLevel() {
@@ -74,12 +76,7 @@
                 // slot that HakureiTutorialStage1's point list does not use.
                 add(new TutorialEvent(R.drawable.reimu03,
                         Soukoban.getContext().getString(R.string.hakurei_tutorial3_serif2),
-                        new ArrayList<Point>() {
-                            {
-                                add(new Point(2, 4));
-                                add(new Point(2, 5));
-                            }
-                        },
+                        pointsOnStage(2, 4, 2, 5),
                         null,
                         null));
 
@@ -87,12 +84,7 @@
                 // points (4,4) and (4,5) again sit in the third slot.
                 add(new TutorialEvent(R.drawable.reimu01,
                         Soukoban.getContext().getString(R.string.hakurei_tutorial3_serif3),
-                        new ArrayList<Point>() {
-                            {
-                                add(new Point(4, 4));
-                                add(new Point(4, 5));
-                            }
-                        },
+                        pointsOnStage(4, 4, 4, 5),
                         null,
                         null,
                         600L));
@@ -122,4 +114,34 @@
     public boolean isSpellUsed() {
         return false;
     }
+
+    /**
+     * Builds a list of points from consecutive x, y pairs, checking each pair against the grid.
+     * An odd number of coordinates means a pair has lost its partner and is rejected.
+     */
+    private ArrayList<Point> pointsOnStage(int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates for stage "
+                    + getId() + ": " + coordinates.length);
+        }
+        ArrayList<Point> points = new ArrayList<Point>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(pointOnStage(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the point (x, y), where y picks a row of getStage() and x a column within that
+     * row. A point outside the grid is rejected so that a layout change cannot leave the start
+     * point or a tutorial highlight pointing off the board.
+     */
+    private Point pointOnStage(int x, int y) {
+        int[][] stage = getStage();
+        if (y < 0 || y >= stage.length || x < 0 || x >= stage[y].length) {
+            throw new IllegalStateException("Point (" + x + ", " + y + ") lies outside the "
+                    + stage.length + "-row grid of stage " + getId());
+        }
+        return new Point(x, y);
+    }
 }
